The function-mapper tests only ever fuse the spoken EMMA input with itself. The fused-message checks never show that two different modes combine, or that the bracketed groups keep the order they are given in. DATA and JsonParse are only tested apart, although a state's expressions probably feed one into the other. Cover all of this:

- a gestured input beside the spoken one
- fusions of speech with gesture, in either order and with one to three groups
- reads of each input's mode and id
- JsonParse applied directly to what DATA returns

The state machine's fusion and parsing paths should be pinned as they are really used.

The test evaluates every expression against a single EMMA document, INPUT, which eval binds as the variable input. It has one speech interpretation whose command element holds JSON. The fused builders, newStartRequestF and newExtensionNotificationF, take two input elements. Every call to them in the file passes input twice, as in "input,input,'[SWIPE2]'" and "input,input,'[a][b]'". So the one fusion scenario that gives these builders a reason to exist, speech joined with a gesture, is never exercised. A fused message built from two identical elements cannot show that each input is carried on its own terms.

The checks on the recognized string are also thin. There is one two-group case, '[a][b]', which gives "{\"recognized\" : [\"a\",\"b\"]}", and one single group through F2, '[RIGHT]'. Nothing shows that order follows the string rather than the argument order of the inputs. Nothing shows that more than two groups are handled.

DATA and JsonParse are tested in isolation. DATA(input, '//command') is asserted to return the raw JSON text, and JsonParse is asserted against a separate json variable. The point of DATA returning that text is probably that expressions hand it straight to JsonParse. Yet no test evaluates the two nested in one EL expression, where EL coercion of DATA's result into JsonParse's argument actually happens.

I want a second EMMA constant, GESTURE, shaped exactly like INPUT so that the builders and DATA read it the same way. It has one interpretation with emma:id="gesture-1" and emma:mode="gesture", and a command holding {"recognized":["SWIPE2"],"text":"swipe"}. eval binds it as gesture alongside input and json. It is parsed afresh on every call, just like input, so no expression ever sees a node another expression has already consumed. The comment in eval says "Both variables are set again on every call", which becomes false with three, so it has to change with the binding. The header comment also has to mention the second input and the new coverage.

I could have reused INPUT with its mode attribute swapped by string replacement. That would hide the gesture's shape inside an expression, and DATA assertions on emma:id would no longer tell the two inputs apart. A separate literal constant is plainer and matches how INPUT is written.

The builder table in mmiBuildersGiveMessagesThatSerializeWhole gets two more rows. One is newStartRequestF with input and gesture. The other is newExtensionNotificationF with gesture and input; the first uses '[RIGHT][SWIPE2]' and the second '[SWIPE2][RIGHT]'. They only assert what the existing rows assert: the root's local name is mmi, and the named MMI element appears exactly once. That is safe, since only the input elements differ from rows already passing.

The main new case is a test of fusing the two modes, driven by a small table of argument tails appended to a fixed newExtensionNotificationF prefix:
- With input,gesture and '[RIGHT][SWIPE2]', the fused command must read "{\"recognized\" : [\"RIGHT\",\"SWIPE2\"]}".
- Swapping to gesture,input with '[SWIPE2][RIGHT]' must give "{\"recognized\" : [\"SWIPE2\",\"RIGHT\"]}". That pins the order to the string the caller gives.
- '[RIGHT]' alone must give "{\"recognized\" : [\"RIGHT\"]}".
- '[a][b][c]' must give "{\"recognized\" : [\"a\",\"b\",\"c\"]}".

These expected texts follow the exact format already asserted for '[a][b]', with a space on each side of the colon and no spaces between items. Every case must also yield three emma:interpretation elements, as the existing F case does, and no mmi:contentURL, since the content URL argument is empty. Each assertion carries the expression as its message so a failing row names itself.

F2 gets one gesture case in the same test: newExtensionNotificationF2 with gesture and '[SWIPE2]'. It must give "{\"recognized\" : [\"SWIPE2\"]}", two interpretations, and no contentURL for the empty URL. This mirrors the existing F2 assertions with speech, and shows F2 does not depend on the input's mode.

A few edge cases are worth stating:
- I read the fused command with item(0) of getElementsByTagName("command"). The inputs carry command elements too, so this relies on the fused output coming first in document order. The existing test already relies on that, and I keep the same convention rather than guessing at an index.
- I do not assert which emma:mode values survive inside the fused message. How the builders copy the inputs' attributes is probably implementation detail, and it still has to be checked before it is pinned.
- I add no non-empty contentURL case for F. The existing comment only establishes that behaviour for F2, and I would rather not extrapolate it.

For DATA, the existing attribute read '//emma:interpretation/@emma:mode' on input gives "speech". The same path on gesture must give "gesture". '//emma:interpretation/@emma:id' must give "speech-1" on input and "gesture-1" on gesture. This sharpens the claim in that test's comment, that the XPath may end on an attribute in the emma namespace. It now covers a second attribute and a second document, so a DATA that ignored its node argument and read some cached document would be caught.

For JsonParse, the existing checks read 'recognized/1' as "b" and 'text' as "go". I add 'recognized/0' giving "a", so index zero is pinned as the first item and the one-based reading the comment warns against is ruled out from both ends.

The nested case gets its own test:
- JsonParse(DATA(input, '//command'), 'recognized/0') must give "RIGHT", and with 'text' must give "go right". Today each half is known separately: DATA gives the string {"recognized":["RIGHT"],"text":"go right"}, and JsonParse on such text reads keys and indices. The new test asserts the composition in one evaluation.
- On gesture, 'recognized/0' must give "SWIPE2" and 'text' "swipe".
- 'recognized/1' must give the string "null", since the gesture's list has one item. That matches the documented past-the-end behaviour for the json variable.

No existing assertion is dropped or loosened. The idsClimbWithEachCall test is untouched. It never reads input, so the extra binding does not affect its counters, and adding gesture to the variables changes nothing about what the original expressions see. Each addition is one purpose: testing the functions with two genuinely different inputs and in the nested form a state's expressions use.

@@ -1,9 +1,10 @@
 /*
- * Evaluates EL expressions through ExtELEvaluator with ScxmlFunctionMapper against an EMMA input
- * and a JSON string held as variables. Results of the MMI builders are serialized with
- * MMIEventDispatcher.ConvertToString and then parsed back with namespaces on, so the tests check
- * messages as they would be sent. Other tests cover the id counters, DATA's XPath reads and
- * JsonParse's path lookups.
+ * Evaluates EL expressions through ExtELEvaluator with ScxmlFunctionMapper against two EMMA
+ * inputs, one spoken and one gestured, and a JSON string held as variables. Results of the MMI
+ * builders are serialized with MMIEventDispatcher.ConvertToString and then parsed back with
+ * namespaces on, so the tests check messages as they would be sent. Other tests cover fusing the
+ * two modes, the id counters, DATA's XPath reads, JsonParse's path lookups and the two nested as
+ * a state's expressions nest them.
  */
 package ua.belriren.lanravo.statemachine;
 
@@ -33,6 +34,14 @@
 			+ "<emma:interpretation emma:id=\"speech-1\" emma:mode=\"speech\">"
 			+ "<command>{\"recognized\":[\"RIGHT\"],\"text\":\"go right\"}</command>"
 			+ "</emma:interpretation></emma:emma>";
+	/**
+	 * A gesture input of the same shape as INPUT, so that fusions can join two different modes and
+	 * DATA can be shown to read the document it is given.
+	 */
+	private static final String GESTURE = "<emma:emma xmlns:emma=\"" + EMMA + "\" emma:version=\"1.0\">"
+			+ "<emma:interpretation emma:id=\"gesture-1\" emma:mode=\"gesture\">"
+			+ "<command>{\"recognized\":[\"SWIPE2\"],\"text\":\"swipe\"}</command>"
+			+ "</emma:interpretation></emma:emma>";
 
 	private final ELContext variables = new ELContext();
 
@@ -44,9 +53,10 @@
 
 	/** Evaluated in a state's context: the evaluator reads the variables of its parent. */
 	private Object eval(String expr) throws Exception {
-		// Both variables are set again on every call, so each expression sees a freshly parsed
-		// input element.
+		// All three variables are set again on every call, so each expression sees freshly parsed
+		// input and gesture elements.
 		variables.setLocal("input", parse(INPUT, true).getDocumentElement());
+		variables.setLocal("gesture", parse(GESTURE, true).getDocumentElement());
 		variables.setLocal("json", "{\"recognized\":[\"a\",\"b\"],\"text\":\"go\"}");
 		// The expression is wrapped in ${...} here, so callers pass bare EL.
 		return new ExtELEvaluator(new ScxmlFunctionMapper()).eval(new ELContext(variables), "${" + expr + "}");
@@ -77,6 +87,8 @@
 			{"mmi:newExtensionNotification('ctx-1','FUSION','IM','r1','speech',input)", "ExtensionNotification"},
 			{"mmi:newExtensionNotificationF('ctx-1','FUSION','IM','r1','',input,input,'[SWIPE2]')", "ExtensionNotification"},
 			{"mmi:newExtensionNotificationF2('ctx-1','FUSION','IM','r1','',input,'[RIGHT]')", "ExtensionNotification"},
+			{"mmi:newStartRequestF('ctx-1','FUSION','IM','r1','',input,gesture,'[RIGHT][SWIPE2]')", "startRequest"},
+			{"mmi:newExtensionNotificationF('ctx-1','FUSION','IM','r1','',gesture,input,'[SWIPE2][RIGHT]')", "ExtensionNotification"},
 		};
 		for (String[] c : cases) {
 			Document doc = sent(c[0]);
@@ -108,6 +120,31 @@
 	}
 
 	@Test
+	public void fusingSpeechWithGestureKeepsTheGroupsInOrder() throws Exception {
+		// Each pair is the tail of an F call, its two inputs and recognized groups, and the array
+		// the fused command must hold: the groups in the order written, whichever input is first.
+		String[][] cases = {
+			{"input,gesture,'[RIGHT][SWIPE2]'", "[\"RIGHT\",\"SWIPE2\"]"},
+			{"gesture,input,'[SWIPE2][RIGHT]'", "[\"SWIPE2\",\"RIGHT\"]"},
+			{"input,gesture,'[RIGHT]'", "[\"RIGHT\"]"},
+			{"input,gesture,'[a][b][c]'", "[\"a\",\"b\",\"c\"]"},
+		};
+		for (String[] c : cases) {
+			String expr = "mmi:newExtensionNotificationF('ctx-1','FUSION','IM','r1',''," + c[0] + ")";
+			Document doc = sent(expr);
+			assertEquals(expr, "{\"recognized\" : " + c[1] + "}", doc.getElementsByTagName("command").item(0).getTextContent());
+			// The fused output plus the speech and the gesture interpretations.
+			assertEquals(expr, 3, count(doc, EMMA, "interpretation"));
+			assertEquals(expr, 0, count(doc, MMI, "contentURL"));
+		}
+		// F2 takes the gesture alone just as it takes the speech input.
+		Document gestured = sent("mmi:newExtensionNotificationF2('ctx-1','FUSION','IM','r1','',gesture,'[SWIPE2]')");
+		assertEquals("{\"recognized\" : [\"SWIPE2\"]}", gestured.getElementsByTagName("command").item(0).getTextContent());
+		assertEquals(2, count(gestured, EMMA, "interpretation"));
+		assertEquals(0, count(gestured, MMI, "contentURL"));
+	}
+
+	@Test
 	public void idsClimbWithEachCall() throws Exception {
 		// The counters persist across evaluations, so only the step of one between calls is
 		// asserted, not the start value; newContextId gives ctx-N and newRequestId gives fusion-N.
@@ -123,6 +160,10 @@
 		assertEquals("speech", eval("DATA(input, '//emma:interpretation/@emma:mode')"));
 		assertEquals("{\"recognized\":[\"RIGHT\"],\"text\":\"go right\"}", eval("DATA(input, '//command')"));
 		// A path that matches nothing gives null.
+		// Each input answers from its own document, for its mode and for its id.
+		assertEquals("gesture", eval("DATA(gesture, '//emma:interpretation/@emma:mode')"));
+		assertEquals("speech-1", eval("DATA(input, '//emma:interpretation/@emma:id')"));
+		assertEquals("gesture-1", eval("DATA(gesture, '//emma:interpretation/@emma:id')"));
 		assertNull(eval("DATA(input, '//emma:lattice')"));
 	}
 
@@ -136,5 +177,19 @@
 		// reference.
 		assertEquals("null", eval("JsonParse(json, 'recognized/2')"));
 		assertEquals("null", eval("JsonParse('{recognized', 'text')"));
+		// Index 0 is the first item, the one before the b read above.
+		assertEquals("a", eval("JsonParse(json, 'recognized/0')"));
+	}
+
+	@Test
+	public void jsonParseReadsWhatDataReturns() throws Exception {
+		// A state's expressions take the command text out with DATA and hand it straight to
+		// JsonParse, so the string DATA gives must parse as the JSON it holds.
+		assertEquals("RIGHT", eval("JsonParse(DATA(input, '//command'), 'recognized/0')"));
+		assertEquals("go right", eval("JsonParse(DATA(input, '//command'), 'text')"));
+		assertEquals("SWIPE2", eval("JsonParse(DATA(gesture, '//command'), 'recognized/0')"));
+		assertEquals("swipe", eval("JsonParse(DATA(gesture, '//command'), 'text')"));
+		// The gesture recognized one item, so the second is past the end.
+		assertEquals("null", eval("JsonParse(DATA(gesture, '//command'), 'recognized/1')"));
 	}
 }
